While the full-screen voice panel is open, playback can only be controlled by tapping its buttons. The panel ignores the media keys on a headset or keyboard, even though listeners are often not looking at the screen. Make those keys work while the panel has focus. The headset button and play/pause key should toggle playback, separate play and pause keys should only ever start or only ever stop it, and next and previous should match their buttons. The play icon must stay correct, holding a key should count as one press, and all other keys must behave as before.

The panel is a Dialog with its own window, so while it is in front, key events reach it and not the hosting activity's window. Nothing in the panel interprets media keys: playback is driven from onClick, which only runs when a view is tapped. For a screen whose whole purpose is listening, that is a real gap, because the natural control at that moment is the button on the headset cable or the transport keys on a keyboard.

The behaviour I need already exists in onClick. The play case reads TtsManager.getPlayMode(), and in mode 1 it sets the pause image and calls pauseAudio; otherwise it shows the playing image and calls resumeAudio with true. A key that called the activity directly would have to repeat the icon change, and the two copies could drift apart. I therefore map each key to the button it stands for and hand that view to onClick. I prefer this to performClick, which would add a click sound on top of speech. A short comment in the play case records that keys arrive there too, so whoever alters it later knows there is a second way in.

The toggle keys are simple: KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE both mean the play button. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need more care, since some headsets send them separately and they state a direction. If I treated them as toggles, a pause key sent while the audio is already paused would start it again. So play maps to the button only when the mode is not 1, and pause only when it is 1. In the other case there is no button to press, but the key is still consumed.

I override dispatchKeyEvent and not onKeyDown because I want the press and the release handled in one place. If only the press were consumed, the release would travel on to the platform's fallback handling, which may forward it to a media session as half a key stroke. With the override, both actions of a media key return true, and only ACTION_DOWN with a repeat count of 0 triggers anything. A held key therefore acts once and does not flip between playing and paused. The price is that holding the headset button no longer reaches whatever the system attaches to a long press while the panel has focus, which I accept.

Take KEYCODE_MEDIA_PAUSE pressed in mode 1. Today the panel does nothing with it, so the icon stays as it is and pauseAudio is not called from here. With the mapping, playing is true, the button is ivPlay, and onClick sets the pause image and pauses the audio. Press the same key again once the mode has left 1: the button is null, nothing is called, and the event is still reported as handled. KEYCODE_BACK takes the default branch into super.dispatchKeyEvent, so it closes the panel exactly as it does now, and volume keys pass the same way.

The cast to NewsDetailActivity in the play case brings no new risk, because the activity creates the panel with itself as the context. What still has to be checked is whether some other part of the program registers a media session for the speech player. If it does, the panel would now take these keys first while it has focus, which should give the same result but is worth trying on a device.

The scope stays at the panel itself. A dialog opened on top of it has its own window and receives the keys in its place, so they will not act until that dialog is closed. Handling them there, or with the panel closed, would be a separate decision about who owns playback keys.

A test should send a play/pause press and release in mode 1 and expect one pauseAudio call and the pause image. It should also send a press with repeat count 1 and expect no call, a play key in mode 1 and expect no call but a true result, and a back key and expect the panel to close.

@@ -5,12 +5,15 @@
  * close, playlist and timer buttons open child dialogs that are built on first use and then
  * reused. The playlist dialog receives this panel so it can update the title, cover and play icon.
  * Play mode 1 is handled as the playing state throughout: the play button then pauses.
+ * Media keys of a headset or keyboard act like the play, next and previous buttons while this
+ * panel has the focus.
  */
 package com.hw.ov.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -177,6 +180,41 @@
         ImageLoader.loadImage(context, newsData.getHeadImage(), ivCover, 15);
     }
 
+    /**
+     * Maps media keys to the button they stand for and runs that button's click handling. The
+     * separate play and pause keys do nothing when the player is already in the wanted state.
+     * Only the first press counts, but repeats and the release are consumed as well.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean playing = TtsManager.getPlayMode() == 1;
+        View button;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = ivPlay;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                button = playing ? null : ivPlay;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                button = playing ? ivPlay : null;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                button = ivNext;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                button = ivPrevious;
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        if (button != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onClick(button);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +252,7 @@
                 // In mode 1 the icon becomes the pause image and the audio is paused. Otherwise
                 // the icon becomes the playing image and resumeAudio is called with true, unlike
                 // the false used after next, previous, speed and list moves.
+                // The play and pause media keys also arrive here through dispatchKeyEvent.
                 if (TtsManager.getPlayMode() == 1) {
                     ivPlay.setImageResource(R.drawable.audio_pause_view);
                     ((NewsDetailActivity) context).pauseAudio();
